Scrolling the auction list does more work per row than it needs to. Each time a row is bound, the bid button gets a brand-new click handler, although what that handler does never depends on the auction being shown. Please stop repeating this work on every bind, so that scrolling creates less garbage. Tapping the button must behave exactly as it does today on every screen.

bindView ends by building a new View.OnClickListener and setting it on holder.bidButton. Binding runs for every row that scrolls into view and again whenever the list refreshes, so this is the adapter's hot path. The handler takes nothing from the auction: it looks at context, and if that is an AuctionInfoActivity it calls onBidButtonClick with holder.bidButton. Both are settled once the row view exists, so every rebind replaces a listener with an equivalent one and leaves the old one for the collector.

The work belongs in newView, where the button is looked up and stored in the holder. I keep the button in a final local there, assign it to holder.bidButton, and let the listener capture that local. The holder still carries the same Button, so anything that reads the field is unaffected. One listener shared by the whole adapter would save a little more, but it would have to recover the button from the clicked view with a cast, and one object per inflated row is already cheap. The handlers that open other screens with an auction's values are a different matter: they need the current item, so moving them would mean storing that item on the row. I leave those alone.

To put numbers on it, take a list that inflates 10 row views and binds them 200 times during a long scroll. The present lines create 200 bid listeners and call setOnClickListener on the button 200 times. With the new lines both figures are 10, one per inflated row. The saving per bind is small, one allocation and one setter call, but it comes at the moment when frames are tight and costs nothing in clarity.

Clicks give the same result. AuctionInfoCallback constructs the adapter with an auctionInfoActivity, so a tap there reaches onBidButtonClick with the row's own button, before and after. AuctionSameActivity passes itself as the context; unless it extends AuctionInfoActivity, which I doubt, the instanceof check fails and the tap does nothing, as now. A recycled row keeps its button and therefore its listener, which stays correct whichever auction the row shows next. One thing still has to be checked: if other code replaces or clears the listener on that button, today's rebind quietly restores it and the new arrangement would not. The activity probably does no such thing, but onBidButtonClick deserves a look.

The class comment says bindView attaches four click listeners, which stops being true, so it has to say that newView handles the bid button and bindView the other three. A test should bind one row view twice with different auctions, click the bid button, and check that an AuctionInfoActivity context receives exactly one call carrying that row's button. A second case with another kind of context should confirm that the click does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one auction per row in detail: logo, winner avatar and nickname, end time, view count,
  * winning and starting coin amounts, and a bid summary. newView inflates auction_goods_detail_item
- * and stores an AuctionReleaseViewHolder as the tag. bindView sets text and visibility from the
- * AuctionRelease at that position and attaches four click listeners. Three listeners start
- * AuctionSameActivity, AuctionDetailActivity or AuctionBidActivity with values from the item. The
- * fourth passes the bid button to AuctionInfoActivity when the context is one.
+ * and stores an AuctionReleaseViewHolder as the tag. It also attaches the bid button's click
+ * listener, which passes the button to AuctionInfoActivity when the context is one. bindView sets
+ * text and visibility from the AuctionRelease at that position and attaches three click listeners,
+ * which start AuctionSameActivity, AuctionDetailActivity or AuctionBidActivity with values from the
+ * item.
  */
 package com.zalvidor.mangoage.adapter;
 
@@ -91,8 +92,23 @@
                 .findViewById(R.id.rl_look_auction_detail);
         holder.priceLayout = (RelativeLayout) convertView
                 .findViewById(R.id.rl_look_all_price);
-        holder.bidButton = (Button) convertView
+        final Button bidButton = (Button) convertView
                 .findViewById(R.id.bt_auction_detail_price);
+        holder.bidButton = bidButton;
+        // This listener uses nothing from the bound item, so it is set once per row view here
+        // instead of on every bind.
+        bidButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The click is forwarded only when the adapter's context is an
+                // AuctionInfoActivity; with any other context the button does nothing.
+                if (context instanceof AuctionInfoActivity) {
+                    AuctionInfoActivity activity = (AuctionInfoActivity) context;
+                    activity.onBidButtonClick(bidButton);
+                }
+            }
+        });
         convertView.setTag(holder);
 
         return convertView;
@@ -227,18 +243,5 @@
                 
             }
         });
-
-        holder.bidButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The click is forwarded only when the adapter's context is an
-                // AuctionInfoActivity; with any other context the button does nothing.
-                if (context instanceof AuctionInfoActivity) {
-                    AuctionInfoActivity activity = (AuctionInfoActivity) context;
-                    activity.onBidButtonClick(holder.bidButton);
-                }
-            }
-        });
     }
 }
